Long-pressing a service address asks for confirmation with the same fixed text for every entry, so users cannot check which address they are about to delete. The confirmation should also show the chosen address, and confirming must delete exactly that address even if the list has reloaded meanwhile.

The long press builds a DoubleButtonDialog whose content is only the string main_text_84, whatever row was pressed. Two similar entries therefore give identical dialogs, and a slip of the finger goes unnoticed until the wrong address is gone. The listener also carries only the position, and onDeleteConfirm looks it up in addressList at the moment of confirming. Once the dialog names an address, that late lookup matters more: if the list is refilled while the dialog is open, the position can point to another entry, or past the end.

I take the bean from addressList when the long press happens, build the text from it, and hand the same bean to onDeleteConfirm in place of the position. What the user reads and what gets deleted then come from one object. Keeping the position and only extending the text would be smaller, but the dialog could then promise one address and delete another. The request still goes out by getId, so the presenter call keeps its form.

For the text I use getHotelAddress and getAddress, which the program already treats as text on these beans. Each goes on its own line below the existing question. Either could probably be missing on an older entry, so a null or empty part is skipped; with both missing the dialog reads as it does today. Whether the dialog's layout gives long addresses enough room still has to be checked on a device.

For an entry with hotel address 陆家嘴 and address 2号楼1201室, the content today is just main_text_84; afterwards it is that string, then 陆家嘴, then 2号楼1201室 on separate lines. If position 0 is pressed and a reload puts a different entry first, confirming today deletes the newcomer, while afterwards the id of the pressed entry is sent. A test should pin both, plus the case of an empty part leaving no blank line.

@@ -80,9 +80,9 @@
     /**
      * 删除地址
      *
-     * @param position 下标
+     * @param bean 长按时选中的地址
      */
-    private void onDeleteConfirm(DoubleButtonDialog confirmDialog, int position, View view) {
+    private void onDeleteConfirm(DoubleButtonDialog confirmDialog, MyAddressBean bean, View view) {
         confirmDialog.dismiss();
         // The type-1 loading dialog is kept in the inherited loadingDialog field. In this class it
         // is only closed by dismissDialog in onAddressesLoaded.
@@ -90,7 +90,7 @@
         builder.setType(1);
         loadingDialog = builder.build();
         loadingDialog.show();
-        presenter.deleteAddress(addressList.get(position).getId());
+        presenter.deleteAddress(bean.getId());
     }
 
     /**
@@ -140,8 +140,17 @@
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         final DoubleButtonDialog confirmDialog = new DoubleButtonDialog(context);
         confirmDialog.setTipText(StringUtils.getString(R.string.public_wxts));
-        confirmDialog.setContentText(StringUtils.getString(R.string.main_text_84));
-        confirmDialog.setOnRightClickListener(v -> onDeleteConfirm(confirmDialog, position, v));
+        // The bean is taken now, so the address named in the dialog is the one that gets deleted
+        // even if the list is reloaded while the dialog is open.
+        final MyAddressBean bean = addressList.get(position);
+        StringBuilder content = new StringBuilder(StringUtils.getString(R.string.main_text_84));
+        for (String part : new String[]{bean.getHotelAddress(), bean.getAddress()}) {
+            if (part != null && !part.isEmpty()) {
+                content.append("\n").append(part);
+            }
+        }
+        confirmDialog.setContentText(content.toString());
+        confirmDialog.setOnRightClickListener(v -> onDeleteConfirm(confirmDialog, bean, v));
         confirmDialog.show();
         // Returning true consumes the long press, so the normal item click does not fire as well.
         return true;
